A kind 12 holder releases a waiting thread in the same way whichever callback fires. onAdded and onRemoved both just count the latch down, and the status code is not kept, so the waiting thread cannot tell one outcome from the other or see why it was refused. Let a thread that waits through such a holder find out which callback arrived first and which code came with it, with a bounded wait, and let it recognise that nothing has arrived. Existing holders, their constructor and the latch countdown itself must behave as they do now.

The latch kind is the odd one among these holders. It does no screen work; it exists so that one thread can block until a callback comes in. In onAdded the default branch casts the target to CountDownLatch and counts it down. In onRemoved, case 12 calls the parent handler and then does the same countdown. From the point of view of the thread that waits, those two events are identical.

The integer argument is lost as well. The header comment calls it a status code and says onRemoved compares it with 102, 106 and 107 to pick a reaction, so it clearly carries meaning. Yet the default branch of onAdded never reads it, and case 12 passes it only to the parent. A CountDownLatch holds a count and nothing else, so whoever wakes up has to find the outcome by some other route.

Take a latch with a count of one. If onAdded(0) fires, the count goes from 1 to 0 and the waiter is released. If onRemoved(107) fires instead, the parent handler runs, the count goes from 1 to 0 and the waiter is released. The final state of the latch is the same both times, and neither the 0 nor the 107 is stored in the holder for the waiter to read.

I want the holder to remember what it heard. It is the object that receives both callbacks, and the code that sets up the wait has to create it anyway, so it is the natural place to ask. Two private fields are enough: one saying whether anything arrived and through which callback, and one for the code. Three public int constants name the possible answers, which suits a class that already describes itself with an int kind.

The alternative the code suggests is a new kind whose target is some richer result object instead of a bare latch. That would need another case in both switches and a new type for callers to learn, and existing kind 12 users would gain nothing until they moved over. Storing the result beside the latch leaves the target type alone and makes the answer available to every latch holder already being built.

Another possibility is to pass a consumer into a second constructor and let it receive the code. That suits callers who want to react on the callback thread, but the latch kind exists for the opposite case, a thread that blocks and then carries on. Such a caller would have to write its own field and its own publication rules around the consumer, which is the very work I want to take off its hands.

Order matters inside the two branches. The result has to be recorded before countDown, because the waiter may run the instant the count reaches zero. If it were recorded afterwards, a released thread could occasionally read the pending value although a callback had arrived. In case 12 I keep the parent call first, as it is now, then record, then count down, so the relative order of the two existing steps does not move.

The first callback wins. If onRemoved(106) arrives and onAdded(0) follows later, a waiter released by the first event should not see its answer change between reading the result and reading the code. With the rule in recordLatchResult, the holder keeps LATCH_REMOVED and 106 however many callbacks come later. The later ones still reach countDown as they do today, which does nothing once a latch is at zero.

For thread safety I make the recording method and both getters synchronized. A caller that goes through the latch would get visibility from countDown and await anyway, but one that polls without waiting would not, and the two fields should be written together. The waiting method itself must not be synchronized: if it held the monitor while blocked, the callback thread could never record anything and the wait would always run to its limit.

The bounded wait deliberately ignores the boolean that await returns and answers with what this holder has recorded. Suppose a latch has a count of two and is shared by two holders. If only this one has been called when the time runs out, its own result is known and worth returning. Conversely, if others bring the latch to zero, this holder still answers LATCH_PENDING, which is accurate because it has heard nothing.

With the new lines, onRemoved(107) on a kind 12 holder leaves awaitLatchResult returning LATCH_REMOVED, and getLatchStatusCode(-1) gives 107. With onAdded(0) the answers are LATCH_ADDED and 0. If no callback comes within the timeout, they are LATCH_PENDING and -1. The caller chooses the fallback because I do not know the full range of codes, so no integer can safely be reserved to mean that nothing arrived.

Unlisted kinds need a word of warning. The default branch in onAdded serves them too, so they will record there, but the class comment says onRemoved only calls the parent for kinds outside 1 to 12. Waiting through one of those would miss a removal, as waiting on its latch does now. I leave that alone and say in the method comment that it is meant for kind 12. A holder whose target is not a latch fails the cast with ClassCastException, so the header sentence about when that happens has to mention the new call.

Compatibility is simple. The constructor and the public kind and target fields stay as they are. The backup, drive and receiver code that builds kinds 1 to 4 passes the same two arguments, and the task that reads target back from a holder still finds the same object. Those kinds never record anything, so the result getter just answers pending for them. The one new import is TimeUnit, from the same package as CountDownLatch.

A test should use a kind 12 holder with a one-count latch and check the result and code after each callback separately. It should then fire both callbacks in each order and confirm that the first one sticks. It should also cover a short timeout with no callback, and a two-count latch where only this holder has been called. A last case should fire the callback from another thread while the test blocks, since that is what would expose a wrong order or a monitor held during the wait. The parent's onRemoved probably needs a suitable environment to run in such a test, which still has to be checked.

@@ -3,9 +3,11 @@
  * per-screen reactions, chosen by the kind fixed at construction. The target is cast to whatever
  * type that kind expects (a backup or storage screen, a view model, a fragment, a Context or a
  * CountDownLatch), so a holder built with a mismatched target fails with ClassCastException only
- * when a callback fires. The integer passed to each callback is treated as a status code: several
- * branches log or report it, and onRemoved picks its reaction by comparing it with 102, 106 and
- * 107. Many branches hand UI work to the target's runOnUiThread or to the main handler.
+ * when a callback fires or awaitLatchResult is called. The integer passed to each callback is
+ * treated as a status code: several branches log or report it, and onRemoved picks its reaction by
+ * comparing it with 102, 106 and 107. Many branches hand UI work to the target's runOnUiThread or
+ * to the main handler. A latch holder also keeps the first callback it receives and the code that
+ * came with it, so that the thread it releases can tell the two callbacks apart.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -39,6 +42,31 @@
  * latch countdown there. onRemoved names kinds 1 to 12 and only calls the parent for the rest.
  */
 public final class ActivityHolder extends TrimMemoryHandler {
+
+    /**
+     * Latch result: this holder has not counted its latch down yet.
+     */
+    public static final int LATCH_PENDING = 0;
+
+    /**
+     * Latch result: onAdded was the first callback to count the latch down.
+     */
+    public static final int LATCH_ADDED = 1;
+
+    /**
+     * Latch result: onRemoved was the first callback to count the latch down.
+     */
+    public static final int LATCH_REMOVED = 2;
+
+    /**
+     * One of the LATCH_ values, guarded by this holder's monitor and changed at most once.
+     */
+    private int latchResult = LATCH_PENDING;
+
+    /**
+     * The code that came with latchResult; it means nothing while that is LATCH_PENDING.
+     */
+    private int latchStatusCode;
 
     /**
      * Selects the branch in every overridden method and cannot change after construction.
@@ -173,8 +201,10 @@
                 return;
             }
             // Covers kind 12 and any kind without its own case, decrementing the latch held as
-            // target; waiting threads are released once its count reaches zero.
+            // target; waiting threads are released once its count reaches zero. The result is
+            // recorded first, so a released thread always finds it.
             default:
+                recordLatchResult(LATCH_ADDED, i);
                 ((CountDownLatch) this.target).countDown();
                 return;
         }
@@ -336,6 +366,8 @@
             // from onAdded's default branch.
             case 12:
                 super.onRemoved(i);
+                // Recorded before the countdown, so a released thread always finds it.
+                recordLatchResult(LATCH_REMOVED, i);
                 ((CountDownLatch) this.target).countDown();
                 return;
             default:
@@ -357,4 +389,46 @@
                 return;
         }
     }
+
+    /**
+     * Blocks on the latch held as target, then says which callback this holder received first, as
+     * one of the LATCH_ values. It is meant for kind 12 and for threads other than the main one:
+     * the target must be a CountDownLatch, and unlisted kinds count down in onAdded only.
+     *
+     * <p>LATCH_PENDING means that this holder has heard nothing, either because the time ran out
+     * or because other users of a shared latch released it.
+     */
+    public int awaitLatchResult(long timeout, TimeUnit unit) throws InterruptedException {
+        // Whether the latch opened is not checked: with a count above one, this holder may already
+        // have its own result although the latch is still closed.
+        ((CountDownLatch) this.target).await(timeout, unit);
+        return getLatchResult();
+    }
+
+    /**
+     * Gives the same answer as awaitLatchResult without waiting, for callers that wait on the
+     * latch themselves.
+     */
+    public synchronized int getLatchResult() {
+        return this.latchResult;
+    }
+
+    /**
+     * Returns the code passed to the callback that getLatchResult names, or fallback while that is
+     * LATCH_PENDING. The caller picks the fallback because any integer might be a real code.
+     */
+    public synchronized int getLatchStatusCode(int fallback) {
+        return this.latchResult == LATCH_PENDING ? fallback : this.latchStatusCode;
+    }
+
+    /**
+     * Keeps the first callback only, so the answer cannot change under a thread that was already
+     * released by it.
+     */
+    private synchronized void recordLatchResult(int result, int code) {
+        if (this.latchResult == LATCH_PENDING) {
+            this.latchResult = result;
+            this.latchStatusCode = code;
+        }
+    }
 }
